The client socket class tests "is there a usable socket?" in four places: the receive loop, `sendSPIT_Message`, `addDatagramPacketToSend` and the send thread's wake-up check. Each copy is hand-written as a null test followed by an `isClosed` test. Only some of the copies read the field once, so the safe pattern is not applied everywhere, and a change to the rule would have to be repeated in every place.

I want one shared definition of "socket missing or closed" that all four places use. The behaviour each caller sees must stay exactly as it is today.

The class keeps one `DatagramSocket` in `m_DatagramSocket`, and several paths must decide whether that socket can still be used. The receive loop does it under `m_SyncReceiveMessage` with `(m_DatagramSocket == null) || (m_DatagramSocket.isClosed())` and sets `m_StopReceive` when it is true. `addDatagramPacketToSend` adds the same two tests, after `m_StopSend`, under `m_SyncSendMessage`. The send runnable repeats them after its timed wait and breaks out of the loop. `sendSPIT_Message` has its own longer version: it copies the field into a local `o_DatagramSocket` and tests null and closed in two separate `if` blocks.

So there are four spellings of one rule. Only the one in `sendSPIT_Message` reads the field once. The other three read `m_DatagramSocket` twice, once for the null test and once for `isClosed`. The field is cleared by a close that probably runs on another thread. That close is probably not under `m_SyncReceiveMessage`, so the double read in the receive loop is not protected by the lock it sits in. The single-read form is the careful one, and it should be the only form.

I will add one private method, `isDatagramSocketClosed`. It copies `m_DatagramSocket` into a local, returns true when that local is null, and otherwise returns its `isClosed()`. All four places then call it. In `sendSPIT_Message` this also removes the local `o_DatagramSocket` declaration, because nothing else in that method uses the local. The comment there, which says it does the same single read as the getters, is replaced by a short remark that a null or closed socket fails the send at once. I put the method just before `sendSPIT_Message`, after the getters, with a section header like the file's others.

I also considered folding the getters (`getPort`, `getIPAddress`, `getInetAddress`) into the same helper, since they also read the field once. They need the socket object itself, not a yes/no answer, so a boolean helper does not fit them. They already use the safe pattern, so I leave them alone.

I also considered a helper that takes the lock itself. I rejected it: the callers hold different locks, or none. The receive loop uses `m_SyncReceiveMessage`. `addDatagramPacketToSend` and the send runnable use `m_SyncSendMessage`. `sendSPIT_Message` holds no lock. The helper therefore stays lock-free, and each caller keeps the synchronized block it has today.

The results stay the same in every case.
- With no socket (`m_DatagramSocket` null): the old `sendSPIT_Message` returns false at its null test. The new one gets true from the helper and returns false as well.
- With an open socket: the old code passes both tests. The new helper returns `isClosed()`, which is false, so the method goes on to build the packet as before.
- When `m_StopSend` is true: `addDatagramPacketToSend` still returns false through the short-circuit `||`, before the helper is reached.
- When the socket is closed but not null: the receive loop still sets `m_StopReceive` and continues, and the send loop still breaks.

The only difference is in the race where the field becomes null between the two tests. The old code would throw a `NullPointerException` there. The helper instead reports the socket as closed, which is the outcome the surrounding code already expects.

The comment after the send runnable's check, about leftover sends failing on the missing or closed socket, stays true. The packet building in `sendSPIT_Message` never used the local socket variable, so removing the variable changes nothing downstream. Callers of `sendSPIT_Message`, `connect` and `disconnect` see the same return values. No public name changes, and no message format or port handling is touched.

A test should pin down these cases:
- `sendSPIT_Message` returns false for a non-null message before any `connect`.
- It returns true (queued) after a successful `connect` on a local address.
- It returns false again after `disconnect`.
- A received datagram is still delivered until `disconnect`, and the receive thread ends after it.

@@ -202,9 +202,7 @@
              while (!m_StopReceive) {
                  // A missing or closed socket ends the loop by setting the stop flag.
                  synchronized (m_SyncReceiveMessage) {
-                     if ((m_DatagramSocket == null)
-                       ||(m_DatagramSocket.isClosed())
-                        ) {
+                     if (isDatagramSocketClosed()) {
                          m_StopReceive = true;
                          continue;
                      } // if
@@ -318,25 +316,34 @@
       return(o_InetAddress);
    } // getInetAddress
 
+// IS DATAGRAMSOCKET CLOSED----------------------------------------------------
+    /**
+     * Reads m_DatagramSocket once and reports true when it is null or closed, so a concurrent
+     * close that nulls the field cannot cause a NullPointerException between the two tests.
+     */
+    private boolean isDatagramSocketClosed() {
+       DatagramSocket  o_DatagramSocket;
+
+       o_DatagramSocket = m_DatagramSocket;
+       if (o_DatagramSocket == null) {
+           return(true);
+       } // if
+
+       return(o_DatagramSocket.isClosed());
+    } // isDatagramSocketClosed
+
 // SEND MESSAGE----------------------------------------------------------------
     public boolean sendSPIT_Message(SPIT_Message p_SPIT_Message) {
        byte[]          o_BytesMessage;
        byte[]          o_BytesSend  ;
        DatagramPacket  o_DatagramPacket;
-       DatagramSocket  o_DatagramSocket;
 
        if (p_SPIT_Message == null) {
            return(false);
        } // if
 
-       // Same single read of the field as in the getters; a null or closed socket fails the send
-       // at once.
-       o_DatagramSocket = m_DatagramSocket;
-       if (o_DatagramSocket == null) {
-           return(false);
-       } // if
-
-       if (o_DatagramSocket.isClosed()) {
+       // A null or closed socket fails the send at once.
+       if (isDatagramSocketClosed()) {
            return(false);
        } // if
 
@@ -378,8 +385,7 @@
        // after the send thread takes its last copy of the queue.
        synchronized (m_SyncSendMessage) {
            if ((m_StopSend)
-             ||(m_DatagramSocket == null)
-             ||(m_DatagramSocket.isClosed())
+             ||(isDatagramSocketClosed())
               ) {
                return(false);
            } // if
@@ -410,9 +416,7 @@
                              m_SyncSendMessage.wait(2000);
                          } catch (Exception eSY) {}
 
-                         if ((m_DatagramSocket == null)
-                           ||(m_DatagramSocket.isClosed())
-                            ) {
+                         if (isDatagramSocketClosed()) {
                              // The leftover sends after the loop then fail on the missing or
                              // closed socket and are ignored by their catch.
                              break;
